A product card sent in chat carries the product's id, name, specification, price, picture and quick-purchase string, but it has no place to say how many units are meant. A buyer or seller has to type that separately, where the receiving side cannot use it.

Let a card optionally state a quantity that survives both sending and passing between Android components, and let the receiver tell whether one was stated. Cards without a quantity must be sent with the same keys as today, and existing code that builds cards must keep working. Showing the quantity in the chat view is separate work.

The message class describes one product and moves it along two paths, JSON bytes for the network and Android parcels inside the device. Its fields cover the product and a string marked for quick purchase, yet nothing says how many units the sender has in mind. A quick purchase without a count is only half a request, and text typed beside the card is no use to code that opens the product from it. The need is for one more optional value, which has to be present on both paths or it vanishes on one of them.

I keep it as an int that defaults to zero, with zero or less meaning that nothing was stated. That fits the way the card view already treats price, which it shows only when it is above zero. A nullable Integer would express absence more directly, but every reader would then have to deal with null for a value whose zero has no sensible meaning of its own. A small yes-or-no query next to the accessors keeps the rule in one place, and encoding can rely on the same query.

Folding the count into the extra string is the other route the class suggests. I reject it because cards are already built with the product id as that string, so mixing a count into it would change what receivers get there today. I also leave the six-argument construction alone. That call must keep compiling, and a sender who wants a quantity can set it afterwards, as with the other properties that have setters.

On the JSON side the key has to be optional in both directions. Encoding a card with id 42, price 12.5 and no quantity must put the same keys as now, so I write the new one only when the value is positive. With a quantity of 3 the object gains "quantity":3 beside the others. A receiver running the present code looks keys up by name and never asks for this one, so it should simply ignore it. A server that validates the payload strictly would be a different matter, and that still has to be checked before senders start using it.

Decoding needs more care, because the present getters throw when a key is missing and the catch leaves every later field unset. If I read the quantity with getInt, every ordinary card would fail at that point. I use optInt with a default of zero and do it straight after parsing. For a payload holding "quantity":3 but no "logo", today's code has nowhere to keep the 3; with the new read the value is stored before the missing logo stops the remaining fields. A payload without the key yields 0 and carries on to goodsName as before. Writing has a similar concern: org.json refuses a NaN price, so I put the quantity ahead of the price and such a failure does not drop it.

Parcels have no keys, so only order matters. I write the quantity first and read it first, which keeps the read beside the comment that spells out the order, and that comment has to change with it. Inserting at the front would be dangerous for stored data, but parcels are not a storage format, and both ends probably belong to the same installed build. The relative order of everything after it stays put. The value always goes into the parcel, zero included, because a conditional write would leave the reader guessing.

A negative value is the one odd case. The setter stores it as given, in keeping with the plain setters around it. A quantity of -2 crosses a parcel as -2 but is omitted from JSON and comes back as 0. Both count as not stated, so a caller that uses the query sees no difference.

Tests should pin a JSON round trip with 3, the absence of the key when the quantity is 0, and a payload without the key decoding to 0 with its other fields intact. A parcel round trip with distinct values in every field would catch any slip in the order, and one payload lacking "logo" should still deliver its quantity.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom RongCloud IM message carrying a product card: id, name, specification, price,
- * logo and an extra string. Data takes two paths: encode writes the fields as UTF-8 JSON and the
+ * logo, an extra string and an optional quantity.
+ * Data takes two paths: encode writes the fields as UTF-8 JSON and the
  * byte[] constructor reads that JSON back, while writeToParcel and the Parcel constructor, reached
  * through CREATOR, copy them across Android parcels. Each pair must agree on keys or on field
  * order, or values are misread.
@@ -51,6 +52,11 @@
      * 快速购买
      */
     private String extra;
+
+    /**
+     * 购买数量，可选；小于等于 0 表示未填写
+     */
+    private int quantity;
 
     /**
      * Builds a message for sending; values are stored as given, with no null or range checks.
@@ -83,6 +89,9 @@
         // goodsName, extra and goodsid but leaves logo, standard and price at their defaults.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // Quantity is optional: unlike the getters below, optInt falls back to 0 instead of
+            // throwing. Reading it first keeps it even when a later key is missing.
+            setQuantity(jsonObj.optInt("quantity", 0));
             setGoodsName(jsonObj.getString("goodsName"));
             setExtra(jsonObj.getString("extra"));
             setGoodsid(jsonObj.getInt("goodsid"));
@@ -100,11 +109,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: extra, goodsName, goodsid, logo, standard,
-     * price, then user.
+     * Reads in exactly the order writeToParcel writes: quantity, extra, goodsName, goodsid, logo,
+     * standard, price, then user.
      */
     public GoodsInfoMessage(Parcel in) {
 
+        setQuantity(ParcelUtils.readIntFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setGoodsName(ParcelUtils.readFromParcel(in));
         setGoodsid(ParcelUtils.readIntFromParcel(in));
@@ -128,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always written, even when not stated, so that the read order stays fixed.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(getQuantity()));
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getGoodsName());
         ParcelUtils.writeToParcel(dest, Integer.valueOf(getGoodsid()));
@@ -153,6 +165,11 @@
             jsonObj.put("logo", getLogo());
             jsonObj.put("goodsid", getGoodsid());
             jsonObj.put("standard", getStandard());
+            // Written only when stated, so a card without a quantity carries no extra key; put
+            // before price so that a rejected price does not drop it.
+            if (hasQuantity()) {
+                jsonObj.put("quantity", getQuantity());
+            }
             jsonObj.put("price", getPrice());
 
             // User info is added only when the base class supplies it, matching the optional read
@@ -212,6 +229,24 @@
         this.standard = standard;
     }
 
+    /**
+     * Tells whether the card states a quantity; zero or less counts as not stated.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the optional number of units the card refers to; leave it at 0 to state none.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public double getPrice() {
         return price;
     }
